The fans screen has no way to send its list back to the top. A presenter that reloads the fans or reacts to a "back to top" gesture can only get the raw RecyclerView and scroll it itself. A plain smooth scroll from deep in a long list crawls through every row, and an instant jump loses the animation. The view should offer a scroll to the top, either animated or instant, that stays short even from far down. It should also say whether the list is already at the top, so callers can skip needless scrolling.

Right now this layout does three things for its callers. It sets the action bar title, it returns the RecyclerView found under `userfansListRecyclerView`, and it exposes the left-icon click stream. All of this goes through `getCachedView`. Anything more involved with the list is left to whoever holds the view. The presenter is one such caller, since it already calls `setActionBarTitle` on it. To scroll, a caller has to call `getFansRecyclerView()` and then choose a scroll strategy on its own.

Returning to the top is the list behaviour a fans screen needs most often. You need it after a refresh, after the title bar is tapped, or when the screen is shown again. It is also easy to get wrong. `smoothScrollToPosition(0)` on a RecyclerView animates through every row between the current position and the top. From item 150 that takes a long time and looks broken. `scrollToPosition(0)` is instant but gives no sense of movement. The fix belongs in this view because the view owns the list and already hides how the list is looked up.

I plan to add one method on the view that takes a boolean for animation. When animation is off it stops any scroll in flight and calls `scrollToPosition(0)`. When animation is on it first reads how far down the list is. If the layout manager is a `LinearLayoutManager`, which also covers `GridLayoutManager` because that class extends it, I read `findFirstVisibleItemPosition()`. If that position is past a fixed limit, the list jumps to the limit at once and the smooth scroll runs from there. The smooth scroll is posted to the RecyclerView. That lets the pending jump be laid out first, so the smooth scroller starts from the new position and not the old one.

I considered doing the jump through the layout manager's `scrollToPositionWithOffset`. The jump does not need an offset, though, and `RecyclerView.scrollToPosition` is simpler and works with any layout manager. I also considered building a custom `LinearSmoothScroller` with a faster speed. That changes how every scroll feels and needs more code, while the jump-then-animate approach keeps the platform's normal animation. The limit is a private constant of 20 items. That is enough rows for the motion to read as a scroll without taking long.

Some examples follow. Suppose the first visible row is 150 and animation is on. Today a caller using `smoothScrollToPosition(0)` animates across 150 rows. With the new method the list jumps to row 20 and then animates across 20 rows. Suppose the first visible row is 5. Since 5 is not greater than 20 there is no jump, and the list animates across 5 rows exactly as a plain smooth scroll would. With animation off, either case lands on row 0 at once.

There are some edge cases. `getCachedView` can return null, and `getFansRecyclerView` casts that null without complaint, so the new method must not assume a list exists. It returns early when the RecyclerView is null, when it has no adapter, or when the adapter has no items, because there is nothing to scroll. If the layout manager is not a `LinearLayoutManager`, for example a staggered grid, the method skips the distance check and does a plain smooth scroll. That is still correct, only slower. If no children are laid out yet, `findFirstVisibleItemPosition()` returns -1. That is not past the limit, so no jump happens. Calling `stopScroll()` first prevents a fling in progress from fighting the new scroll.

The second part is a check for whether the list is at the top. The check should not depend on item positions, because a large first row can be partly scrolled while its position is still 0. `canScrollVertically(-1)` answers exactly the question "can this list move further up". The check returns true when the list cannot move further up. It also returns true when there is no RecyclerView, because a missing list has nothing above it. Callers can use this to ignore a top tap when nothing would change.

Nothing already present changes. The constructors, the view cache, `setActionBarTitle`, `getFansRecyclerView` and `getActionBarLeftIconClicks` keep their signatures and behaviour. The builder still inflates the layout and casts it to this class, and the presenter's title calls still compile. The new code uses only RecyclerView and View methods from the androidx library the file already imports. It needs one new import for `LinearLayoutManager` from the same package. The header comment lists what callers can do with this view, so it has to mention scrolling to the top and the top check as well.

A test should attach a RecyclerView with a `LinearLayoutManager` and a few hundred items, scroll it to item 150, and call the animated scroll. Right after the call the first visible position should be at the jump limit, and once idle it should be 0. With the list at item 5, no jump should occur. The instant variant should put the list at 0 with no pending smooth scroll. With an empty adapter, both variants should leave the list untouched. The top check should be true on a freshly laid-out list and false after any downward scroll.

One small detail concerns the posted Runnable. It captures the RecyclerView in a final local so that it also compiles under older source levels. It does not use a lambda, which matches the file's plain Java style.

@@ -1,7 +1,8 @@
 /*
  * Linear layout for the fans screen that exposes its action bar and list by id through a lazily
- * created view cache. Callers use it to set the bar's title, get the recycler view and get the
- * stream of left-icon clicks. Every constructor chains down to the three-argument one.
+ * created view cache. Callers use it to set the bar's title, get the recycler view, get the
+ * stream of left-icon clicks, scroll the fans list back to its top and ask whether it is already
+ * there. Every constructor chains down to the three-argument one.
  */
 package com.lorvodex.matrix.v2.profile.fans;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvodex.matrix.R;
@@ -26,6 +28,12 @@
 public final class FansView extends LinearLayout {
 
 	public HashMap viewCache;
+
+	/**
+	 * Farthest item an animated scroll to the top travels through. From further down the list
+	 * jumps to this position first so the animation stays short.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 20;
 
 	public FansView(Context context) {
 		this(context, null, 0, 6, null);
@@ -86,6 +94,44 @@
 	}
 
 	/**
+	 * 将粉丝列表滚动到顶部
+	 *
+	 * Does nothing when the list is missing, has no adapter or has no items. With smooth set and a
+	 * LinearLayoutManager whose first visible item lies past SMOOTH_SCROLL_LIMIT, the list jumps to
+	 * that item first and animates the rest of the way.
+	 *
+	 * @param smooth whether to animate the scroll
+	 */
+	public final void scrollFansListToTop(boolean smooth) {
+		final RecyclerView recyclerView = getFansRecyclerView();
+		if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+			return;
+		}
+
+		recyclerView.stopScroll();
+		if (!smooth) {
+			recyclerView.scrollToPosition(0);
+			return;
+		}
+
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+			if (first > SMOOTH_SCROLL_LIMIT) {
+				recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+			}
+		}
+
+		// 等待跳转完成布局后再开始平滑滚动
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				recyclerView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
+	/**
 	 * The title setter and this method both go through the same cached action bar view.
 	 */
 	public final Observable<Unit> getActionBarLeftIconClicks() {
@@ -93,4 +139,12 @@
 		return actionBarCommon.getLeftIconClicks();
 	}
 
+	/**
+	 * True when the fans list cannot scroll further up, or when there is no list at all.
+	 */
+	public final boolean isFansListAtTop() {
+		RecyclerView recyclerView = getFansRecyclerView();
+		return recyclerView == null || !recyclerView.canScrollVertically(-1);
+	}
+
 }
